The ranking screen scrolls to my own row only once, right after the list loads. If I scroll away to browse other players, the only way back is a pull-to-refresh, which hits the server again. Tapping my rank label should bring my own row back into view.

When a run of actualizare gets a positive league, the main-thread callback sets the adapter. It then searches useri for the entry whose getUsername() equals user, writes "#" plus index plus one into posiție, and calls scrollToPositionWithOffset on manager. That positioning happens only inside the posted callback, so it runs once per fetch. The rank label itself is a plain TextView with no listener. Once the user scrolls away, nothing on screen takes them back, and the refresh gesture repeats three server calls only to restore a scroll position.

The natural anchor for jumping back is posiție, because it already shows the user's own rank and the user can see it. I move the scroll rule out of the loop into one small private method that takes the index. Both the post-fetch loop and the new click listener on posiție then use the same offsets: the next row 500 px below the top edge, or the row itself 400 px down when it is the last one. I also considered storing the found index in a field during the fetch. I prefer to search useri again on each tap, because useri is already a field that the callback reads. A fresh search reads the same field the adapter was built from, and I do not need a second piece of state that could fall out of step with it.

Edge cases: useri stays null until a run with a positive league has finished, so the listener returns early in that case. If the username is not in the list, the loop finds nothing and the tap does nothing. When the user is signed out, posiție is set to GONE, so it cannot be tapped. The listener is set in onCreateView after posiție is assigned, which is where the other listeners are wired.

Example: with 10 users and a match at index 3, the label reads #4. Today a tap on it does nothing. With the change, the tap places item 4 at 500 px, exactly as after a fetch. With a match at index 9, the tap places item 9 at 400 px. A test should check that the post-fetch scroll is unchanged, and that a tap after scrolling away restores that same position.

@@ -141,8 +141,32 @@
             }
         });
 
+        // Tapping the rank label brings the user's own row back into view, using the same
+        // offsets as the automatic scroll after a fetch. Before any ranking has loaded, or when
+        // the username is not in it, the tap does nothing.
+        posiție.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (useri == null) return;
+                for (int i = 0; i < useri.size(); i++)
+                    if (user.equals(useri.get(i).getUsername())) {
+                        derulareLaPoziție(i);
+                        break;
+                    }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Scrolls to the row at index i of useri: the next row is placed 500 px below the list's top
+     * edge, or, for the last row, the row itself 400 px down.
+     */
+    private void derulareLaPoziție(int i) {
+        if (i < useri.size() - 1)
+            manager.scrollToPositionWithOffset(i + 1, 500);
+        else manager.scrollToPositionWithOffset(i, 400);
     }
 
     /**
@@ -235,9 +259,7 @@
                                 for (int i = 0; i < useri.size(); i++)
                                     if (user.equals(useri.get(i).getUsername())) {
                                         posiție.setText("#" + (i + 1));
-                                        if (i < useri.size() - 1)
-                                            manager.scrollToPositionWithOffset(i + 1, 500);
-                                        else manager.scrollToPositionWithOffset(i, 400);
+                                        derulareLaPoziție(i);
                                         break;
                                     }
                             } else {
